The lazy getters for the service connection and the reply messenger each spell out creation twice, and the messenger getter also re-wraps its cached object on every call for no benefit. Give each a single creation path with the same behaviour, so the two read alike and are safer to change.

getLazyConnection() and getLazyMessenger() both answer one question: is there a live cached object, and if not, build and remember one. Each answers it in two branches. The first handles a field that is still null, with its own local variable, its own SoftReference and an early return. The second handles a reference that the garbage collector has cleared. Both do the same work, so any change to how the object is stored has to be made twice per getter. getLazyMessenger() also assigns a fresh SoftReference after its null check, even when the messenger came from the cache, and its comment has to explain that oddity.

I fold the two empty cases into one. The local takes the referent when the field is set and null otherwise, and a single null check then creates and stores. Holding the result in a local matters: it is a strong reference, so the collector cannot clear the object between the check and the return. A generic helper taking a supplier is possible, but it would have to hand back both the object and the new reference, which is more machinery than two short methods deserve.

Take the messenger field as null: today the first branch builds M1, stores it and returns it; afterwards the local is null, so the one remaining block does the same. With a reference holding M1, today's code returns M1 but replaces the wrapper; afterwards it returns M1 and leaves the field alone. With a cleared reference, both build M2, store it and return it. The connection getter gives the same results as now in all three cases.

Dropping the re-wrap should not shorten the messenger's life, since get() itself counts as a recent access to a soft reference. The messenger comment becomes false and needs rewriting. A test should pin down that two successive calls return the same instance while it is held, and that a cleared reference yields a new instance which the next call reuses.

@@ -217,12 +217,7 @@
      * has been cleared.
      */
     private ServiceConnection getLazyConnection() {
-        if (this.connection == null) {
-            ServiceConnection newConnection = getConnection();
-            this.connection = new SoftReference<>(newConnection);
-            return newConnection;
-        }
-        ServiceConnection c = this.connection.get();
+        ServiceConnection c = this.connection != null ? this.connection.get() : null;
         if (c == null) {
             c = getConnection();
             this.connection = new SoftReference<>(c);
@@ -260,20 +255,15 @@
     }
 
     /**
-     * Unlike getLazyConnection(), this wraps the messenger in a fresh soft reference on every
-     * call, even when it was cached.
+     * Reuses the cached messenger while the soft reference holds it, and builds a new one once it
+     * has been cleared.
      */
     private Messenger getLazyMessenger() {
-        if (messenger == null) {
-            Messenger newMessenger = getMessenger();
-            this.messenger = new SoftReference<>(newMessenger);
-            return newMessenger;
-        }
-        Messenger m = this.messenger.get();
+        Messenger m = this.messenger != null ? this.messenger.get() : null;
         if (m == null) {
             m = getMessenger();
-        }
-        this.messenger = new SoftReference<>(m);
+            this.messenger = new SoftReference<>(m);
+        }
         return m;
     }
 
